Related-entity rows fail to link to their main row in two situations. In history mode, a row whose relation field is empty never tries the fallback by business id, so it stays unlinked. A relation value that maps to an empty source id is treated as a match, which produces a malformed structLongId such as "!655". Empty results should count as unresolved, and history mode should always get its fallback.

getParentIdByRelFieldKey reads the relation field's value: the single F7 id for base-data fields, the raw value otherwise. If that value is null it returns null at once. Only after a non-null value has been looked up in filterValVsSourceIdMap does it consider the boId fallback, and only in history mode when the lookup is empty. Whatever the map yields is then returned as is, including an empty one. The method's own comment says boId is to be used when the row cannot be linked by its current value. A row with no relation value is the plainest case of that, yet the early return skips the fallback completely.

The second weakness sits in the return value. The fallback is guarded by ObjectUtils.isEmpty, so the method already treats an empty parent id as "not linked" for that decision. But when history mode is off, or the boId lookup is empty too, that same empty value is handed back. handleStructLongId only tests for null, so it builds parentIdObj + "!" + structLongId.

Take a history-mode row with relation value null, boId 1001, a map containing 1001 -> "654", and row structLongId "655". Today it gets a null structLongId, is logged, and setRowDataIdx skips it. With the fix the boId lookup gives "654", the row becomes "654!655", and it receives the main row's index. Now take a non-history row with value "A", a map containing "A" -> "", and structLongId "655". Today it becomes "!655", and setRowDataIdx splits off "" and sets a null index without any log. With the fix the method returns null, so the row is logged as unresolved and its structLongId is null.

I keep the fix inside getParentIdByRelFieldKey rather than adding emptiness checks in handleStructLongId, because this method already owns the "could not link" decision. Once the null-value early return goes away, a field that is not the relation field would also reach the boId fallback in history mode. handleStructLongId still checks the field name afterwards, but I would rather not resolve parents for unrelated fields at all. So non-relation fields return null explicitly, and the map is consulted by field value only when that value is non-null, exactly as before. The final return turns any empty parent id into null, whether it came from the field value or from boId. The header comment describes the lookup, so I extend it to state the fallback and the empty-id rule.

Edge cases: a null field value outside history mode still returns null without touching the map. A row whose relation field is absent still gets no parent. Tests should cover the history-mode row with a null relation value that resolves through boId, and an empty mapped parent id that gives a null structLongId instead of one beginning with "!". They should also check that a normal match still yields "parent!own".

@@ -2,7 +2,8 @@
  * Models an entity related to the main configuration item, whose rows are linked to main rows
  * through structLongId. handleStructLongId looks up each row's relation-field value in
  * filterValVsSourceIdMap to find the source row's structLongId, which starts with the main row id,
- * then prepends it to the row's structLongId.
+ * then prepends it to the row's structLongId. In history mode a row whose relation value is missing
+ * or unmatched falls back to its boId; an empty source id always counts as unresolved.
  * setRowDataIdx later splits that prefix back off and copies the main row's index from
  * mainBoIdVsIdxMap. So the main entity's setRowDataIdx and this class's handleStructLongId must
  * both run before this class's setRowDataIdx.
@@ -118,18 +119,19 @@
         else if (fieldKey.equals(fieldBo.getFieldName())) {
             fieldValue = fieldBo.getFieldValue();
         }
-
-        if (fieldValue == null) {
+        else {
+            // 非关联字段不参与父级ID查找
             return null;
         }
 
-        Object parentIdObj = filterValVsSourceIdMap.get(fieldValue);
-        //当前行要根据现有的值关联不上时才使用boId，否则很容易出现错误数据
+        Object parentIdObj = fieldValue == null ? null : filterValVsSourceIdMap.get(fieldValue);
+        //当前行要根据现有的值关联不上时才使用boId（包括关联字段值为空的情况），否则很容易出现错误数据
         if (ObjectUtils.isEmpty(parentIdObj) && this.getHisMod()) {
             parentIdObj = filterValVsSourceIdMap.get(boId);
         }
 
-        return parentIdObj;
+        // 空的父级ID视为关联失败，避免生成以"!"开头的structLongId
+        return ObjectUtils.isEmpty(parentIdObj) ? null : parentIdObj;
     }
 
     public String getConfItemEntityNumber() {
